The signed-in user's screen tests only follow people who finish what they start. Nothing covers someone who closes the address dialog or the area picker unconfirmed, leaves the album or the cropper without a picture, puts off an offered update, closes the share panel, or swipes a message without tapping delete. An app that saved, downloaded, reported or deleted at those points would go unnoticed.

Please cover these half-finished flows, checking that nothing reaches the server and that the profile and photo can still be changed afterwards. Every existing check must stay.

The gap is easiest to see in the avatar helper. pickAvatar taps the photo, chooses 相册, answers the album with RESULT_OK and a 400 pixel picture, then answers the cropper with RESULT_OK and a 250 pixel crop. There is no point at which a test can stop it. Leaving the album is an ordinary thing for a person to do, and with this helper it can't be expressed.

The same holds at the other places I want to touch. The update test sees the offer and goes straight to 立即更新. The share test opens the panel and picks an option. The message test swipes the row and taps the delete button, and only then looks at the store. In each case the unfinished half of the flow is passed through without a check, so an effect that came one step too early would look the same as one that came on time.

Take the message row with id 101. If the app deleted on the swipe itself, the present lines could still end with the row gone and the record null, provided the button tap did no harm. With a check between the swipe and the tap, the record has to be non-null at that moment, and the early deletion fails there. It is one assertion, and it needs no new gesture.

For the avatar I split the helper by the requests it waits on. One step taps through to the album and returns that request unanswered; the next answers it with the picture and returns the crop request unanswered. pickAvatar then becomes those two steps plus the crop it already writes. Its signature stays, so its callers need no change, and the checks on ACTION_PICK and on the crop action move along with the steps.

The alternative was a parameter on pickAvatar saying where to stop. I don't like it: a flag read in the middle of a helper hides what the test does, and the helper would still have to choose the result code. With separate steps the test itself sends RESULT_CANCELED, and a reader sees exactly which screen was left.

A cancelled result carries null data, because that is what the platform delivers when a picker is closed with Back. After the album is cancelled I expect no further request for a result, so getNextStartedActivityForResult has to return null. After the cropper is cancelled no crop file is written by the test, and the stored photo must equal the one read at the start. I expect the profile screen already looks at the result code, but that is an assumption which the first run of the case has to confirm.

The weak spot of every check that nothing happened is time. A wrongly sent save might arrive just after the assertion. So the profile and avatar cases both finish with a proper save, wait for its effect, and then count the save calls since the start. One is the right answer. If leaving the cropper had also sent a save, the log would normally hold two by then, and the test would fail even though the final photo looks right.

That count needs a small helper over the Backend request log, which is read as one string. For a log containing perfect_details.htm once it gives 1, for a log containing it twice it gives 2, and for a log without it 0. A plain contains would answer true for both of the first two, which is the very difference I need. I take the count before and after instead of assuming the log starts without such calls.

I rely here on the address being saved through the same perfect_details.htm call as the photo. The name suggests a general profile save, so this is probably so, but it still has to be checked when the case first runs. If the address used another call, the count after the confirmed save would stay at the starting number and the assertion would say so at once; it couldn't pass silently.

For the address, the case types 宜城街道解放东路8号 and closes the dialog. The screen must still show 宜城街道人民路1号. The test just above it ends by expecting 解放东路8号 in the store, because there the dialog was confirmed, so the pair now pins both sides of the button. My closing save uses number 9 instead of 8, so the discarded text can't be mistaken for the confirmed one.

The area picker is taken as far as possible before it is closed: city and district are both tapped, and only 确认 is left out. Closing it before any tap would prove little, since there would be nothing to save. Afterwards the screen must not show 苏州市 姑苏区. I compare against the chosen area and not against the earlier one, because I don't want the case to depend on which area the account starts with.

Closing a dialog deserves one helper, since four cases need it. It insists that a dialog is showing, calls cancel on the latest one, settles, and insists that none shows any more. I choose cancel over tapping a button because I'd have to guess the identifiers or captions of the cancel buttons, and over dismiss because cancel is what Back triggers and also runs any cancel listener. The closing check matters too: if a progress dialog appeared as a consequence, it would be the latest dialog and the helper would fail.

That is what makes the put-off update checkable. The existing test expects the progress dialog right after 立即更新, so a download started by closing the offer would probably show itself inside the helper. I add a check that app-release.apk never appears in the request log. Both update tests need the same server entry and the same wait for the offer, so I move that setup into one helper, while the permission to install packages stays with the test that reaches the installer.

Repeated taps need care. Where a case opens a second dialog from the same screen, it waits 400 ms first, because xUtils drops a second click within 300 ms and the case would otherwise fail for a reason unrelated to the app. For the share panel I put the unfinished visit before the real one in the same test: after closing, share_app_end must be absent from the log, and then the panel opens again and the share goes through as before, which also shows that closing it does no lasting harm.

@@ -134,6 +134,37 @@
         assertEquals("宜城街道解放东路8号", Backend.store().user("1").getString("addressDetail"));
     }
 
+    /** Job 2: the address dialog and the area picker save nothing when they are closed without a confirm. */
+    @Test
+    public void unconfirmedProfileDialogsSaveNothing() throws Exception {
+        Activity profile = openProfile();
+        View root = profile.getWindow().getDecorView();
+        until("the profile", () -> shows(root, "宜城街道人民路1号"));
+        int saves = requestCount("perfect_details.htm");
+
+        profile.findViewById(R.id.address_lay).performClick();
+        ((EditText) dialogRoot().findViewById(R.id.value_edit)).setText("宜城街道解放东路8号");
+        cancelDialog();
+        assertTrue(shows(root, "宜城街道人民路1号"));
+
+        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms
+        profile.findViewById(R.id.area_lay).performClick();
+        until("the area picker", () -> dialogRoot() != null && find(dialogRoot(), "苏州市") != null);
+        // Everything but the confirm is tapped, so there is a complete choice to discard.
+        click(dialogRoot(), "苏州市");
+        click(dialogRoot(), "姑苏区");
+        cancelDialog();
+        assertTrue(!shows(root, "苏州市 姑苏区"));
+
+        // A confirmed save still works, and once it is through it must be the only one sent.
+        Thread.sleep(400);
+        profile.findViewById(R.id.address_lay).performClick();
+        ((EditText) dialogRoot().findViewById(R.id.value_edit)).setText("宜城街道解放东路9号");
+        dialogRoot().findViewById(R.id.confirm_btn).performClick();
+        until("the confirmed address", () -> shows(root, "解放东路9号"));
+        assertEquals(saves + 1, requestCount("perfect_details.htm"));
+    }
+
     /** Job 2: an album picture is cropped, uploaded as user_avatar and saved as the photo; a refused upload saves nothing. */
     @Test
     public void avatarIsCroppedUploadedAndSaved() throws Exception {
@@ -158,6 +189,34 @@
         pickAvatar(profile);
         until("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before, Backend.store().user("1").getString("photo"));
+    }
+
+    /** Job 2: leaving the album or the cropper without a picture keeps the photo, and a later pick still works. */
+    @Test
+    public void avatarLeftHalfwayIsNotSaved() throws Exception {
+        Activity profile = openProfile();
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String before = Backend.store().user("1").getString("photo");
+        int saves = requestCount("perfect_details.htm");
+
+        // A picker closed with Back answers RESULT_CANCELED and no data.
+        shadowOf(profile).receiveResult(openAlbum(profile), Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(null, shadowOf(profile).getNextStartedActivityForResult()); // nothing to crop
+
+        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms
+        Intent crop = openCropper(profile, openAlbum(profile));
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(before, Backend.store().user("1").getString("photo"));
+
+        // The finished pick must be the only one of the three that sent a save.
+        Thread.sleep(400);
+        pickAvatar(profile);
+        until("the new photo", () -> Backend.store().user("1").getString("photo").contains("photo.htm?id="));
+        settle();
+        assertEquals(saves + 1, requestCount("perfect_details.htm"));
     }
 
     /** Job 3: the points screen shows the summary and the history, newest first. */
@@ -213,6 +272,8 @@
         // breaks if the layout is nested differently.
         View row = (View) find(root, "报名成功").getParent().getParent().getParent();
         swipeLeft(row);
+        // The swipe only uncovers the button; the message must still be stored.
+        assertNotEquals(null, Backend.store().get("userMessages", "101"));
         // After the swipe, the sliding row's delete button is tapped directly.
         row.findViewById(com.hx.huanxin.R.id.sliding_del_Btn).performClick();
         until("deleted", () -> !shows(root, "报名成功"));
@@ -220,19 +281,21 @@
         assertEquals(null, Backend.store().get("userMessages", "101"));
     }
 
+    /** Job 6: an offered version that is put off is not downloaded. */
+    @Test
+    public void newerVersionPutOffIsNotDownloaded() {
+        offerNewerVersion();
+        // A download would show its progress dialog, which cancelDialog does not accept.
+        cancelDialog();
+        assertEquals(0, requestCount("app-release.apk"));
+    }
+
     /** Job 6: a newer version on the server is offered, downloaded with progress and handed to the installer. */
     @Test
     public void newerVersionIsDownloadedAndOpened() throws Exception {
-        // The stored android version entry is changed in place, so the app's version check sees
-        // code 2 and name 1.1.
-        JSONObject latest = Backend.store().settings().getJSONObject("appVersion").getJSONObject("android");
-        latest.put("version_code", 2);
-        latest.put("version_name", "1.1");
-        latest.put("download_url", Backend.urls().app() + "download/app-release.apk");
         // Allowing package installs up front lets the download end in the install intent.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
-        IndexMainActivity main = start(IndexMainActivity.class, null);
-        until("the update dialog", () -> dialogRoot() != null && shows(dialogRoot(), "发现新版本 1.1"));
+        IndexMainActivity main = offerNewerVersion();
         click(dialogRoot(), "立即更新");
         // The progress dialog is the latest dialog right after the tap, before the download
         // finishes.
@@ -288,6 +351,13 @@
         // in.
         assertTrue(CookieManager.getInstance().getCookie(tip.getString("link_url")).contains(Backend.COOKIE + "="));
 
+        // A share panel closed without a choice reports nothing and can be opened again.
+        page.findViewById(R.id.head_operate).performClick();
+        settle();
+        cancelDialog();
+        assertEquals(0, requestCount("share_app_end"));
+        Thread.sleep(400); // xUtils' @Event drops a second click within 300 ms
+
         // The header action opens the share panel, and settle runs before the panel's option is
         // clicked.
         page.findViewById(R.id.head_operate).performClick();
@@ -375,15 +445,20 @@
         return next(main);
     }
 
-    /** 相册 on the photo; the album answers with a picture, the cropper with its crop. */
-    static void pickAvatar(Activity profile) throws Exception {
+    /** Taps 相册 on the photo and returns the album request, still to be answered. */
+    static Intent openAlbum(Activity profile) {
         profile.findViewById(R.id.photoUrl).performClick();
         settle();
         click(dialogRoot(), "相册");
         // getNextStartedActivityForResult removes the recorded request, so the crop request read
-        // below is the one started after the album result.
+        // in openCropper is the one started after the album result.
         Intent album = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** Answers the album request with a picture and returns the crop request, still to be answered. */
+    static Intent openCropper(Activity profile, Intent album) throws Exception {
         File picture = new File(profile.getCacheDir(), "album.png");
         // The picked picture is 400×400 and the crop is 250×250, so the uploaded file differs from
         // the picked one.
@@ -391,6 +466,12 @@
         shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    /** 相册 on the photo; the album answers with a picture, the cropper with its crop. */
+    static void pickAvatar(Activity profile) throws Exception {
+        Intent crop = openCropper(profile, openAlbum(profile));
         // The crop request names its output file in the output extra; the test writes the crop
         // there itself.
         writePng(new File(((Uri) crop.getParcelableExtra("output")).getPath()), 250);
@@ -485,6 +566,37 @@
         return null;
     }
 
+    /** Puts version 1.1 on the server, starts the main screen and waits until it offers the update. */
+    static IndexMainActivity offerNewerVersion() {
+        // The stored android version entry is changed in place, so the app's version check sees
+        // code 2 and name 1.1.
+        JSONObject latest = Backend.store().settings().getJSONObject("appVersion").getJSONObject("android");
+        latest.put("version_code", 2);
+        latest.put("version_name", "1.1");
+        latest.put("download_url", Backend.urls().app() + "download/app-release.apk");
+        IndexMainActivity main = start(IndexMainActivity.class, null);
+        until("the update dialog", () -> dialogRoot() != null && shows(dialogRoot(), "发现新版本 1.1"));
+        return main;
+    }
+
+    /** How often the text occurs in the Backend's request log. */
+    static int requestCount(String call) {
+        String log = Backend.requests().toString();
+        int count = 0;
+        for (int at = log.indexOf(call); at >= 0; at = log.indexOf(call, at + call.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Closes the showing dialog as Back does, with none of its buttons; no other dialog may follow. */
+    static void cancelDialog() {
+        assertNotEquals(null, dialogRoot());
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(null, dialogRoot());
+    }
+
     static View dialogRoot() {
         // Null when no dialog was shown or the latest one is dismissed, so until can poll for the
         // next dialog; older dialogs that are still showing are not seen.
